The "fictitious" row of a contract list item shows "是" when no contract is bound or the contract carries no fictitious value, because a missing value counts as 0. That claims something unknown is true. An unknown value should show "无", as every other text field does.

Today the block guarded by mask 0xd passes `contract != null ? contract.getFictitious() : null` through `ViewDataBinding.safeUnbox`. That turns a null into 0, and a result of 0 sets `fictitiousInt` to 1, which produces "是". A null contract and a contract whose fictitious value was never filled in therefore both show as "是", the same as an explicit 0. The comment above that check says so. Every other text field in the item except the upload status goes through `StringUtil.orDefault(..., "无")`, so among those this row is the only one that shows a definite answer when it has no data.

I want three display states: "无" when the value is missing, "是" for 0, and "否" for anything else. I check for missing data before unboxing. A local `fictitiousMissing` is set when the contract is null or `getFictitious()` returns null, and the string choice tests it first. I declare it with the other locals at the top of `executeBindings`, matching how the method initialises most of its locals up front. I don't name the return type of `getFictitious()`; a plain null comparison works for any boxed type, so that choice has no effect on what compiles. I don't route the text through `StringUtil.orDefault`. The "是"/"否" mapping never produces null, so the missing case has to be detected before the mapping runs.

The dirty-bit bookkeeping stays as it is. A missing value leaves `fictitiousInt` at 0, so bit 0x1000 is set as before, and those bits are never read back for writing views. The fictitious view is still rewritten only under mask 0xd. A field-26 notification that changes the value from null to a number therefore flips the row from "无" to the real answer without touching the other views. With `safeUnbox` now reached only for non-null values, its null-to-0 behaviour no longer matters, and I rewrite the comment that described it.

Examples: a contract whose fictitious value is null shows "是" today and "无" after. With no contract bound, the row also changes from "是" to "无". A value of 0 still gives "是" and a value of 1 still gives "否". A test should pin down all four cases and confirm that a field-26 change from null to 0 updates the text to "是".

@@ -191,22 +191,26 @@
         String noteStatusName = null;
         String uploadStatusName = null;
         String fictitiousString = null;
+        boolean fictitiousMissing = false;
 
         // 8 is `View.GONE`, so buttons stay hidden unless a contract flag below turns them
         // visible.
         int reportBool = 8, cancelBool = 8, updateBool = 8;
 
         if ((dirtyFlags & 0xdL) != 0L) {
-            // `safeUnbox` turns a null into 0, so a missing contract or a missing value also
-            // yields "是"; a value of 0 gives "是" and any other value gives "否".
-            if (ViewDataBinding.safeUnbox(contract != null ? contract.getFictitious() : null) == 0) {
+            // A missing contract or a missing value shows "无", like the other text fields; a
+            // value of 0 gives "是" and any other value gives "否".
+            fictitiousMissing = contract == null || contract.getFictitious() == null;
+            if (!fictitiousMissing && ViewDataBinding.safeUnbox(contract.getFictitious()) == 0) {
                 fictitiousInt = 1;
             }
             if((dirtyFlags & 0xdL) != 0L){
                 if((fictitiousInt != 0)) dirtyFlags |= 0x2000L;
                 else dirtyFlags |= 0x1000L;
             }
-            if(fictitiousInt != 0){
+            if(fictitiousMissing){
+                fictitiousString = "无";
+            }else if(fictitiousInt != 0){
                 fictitiousString = "是";
             }else{
                 fictitiousString = "否";
